The video listener passed to updateMediaProgress gets progress on every tick but never receives onVideoAdComplete, so a host cannot tell from it when an ad is over. Report completion to that listener right after the progress of the tick that ends the ad. If an end card takes part, the ad ends when the end card's time has run out or the end card completes; otherwise it ends with the video. Report it once per playback, and again only after a restart or rewind. Stay silent while the duration is not positive. Progress values must not change.

The delegate already has a path for completion, but nothing can reach it. handleVideoCallback takes a complete flag and calls onVideoAdComplete when the flag is true, yet all three calls at the end of updateMediaProgress pass false. A host that supplies a VideoEventListener therefore sees play time climb to the duration and then has to guess that the ad is over. The guess is awkward, because the duration it receives is not always the duration of the video.

The three calls differ only in the duration they forward. Without a visible end card it is from, the video duration. With an end card and a video shorter than endcardStartTime it is from plus endcardShowTime. In the remaining case it is endcardStartTime plus endcardShowTime. These numbers reach hosts today, so they have to stay as they are. I move the choice into one helper that returns the duration, and the progress call is then written once.

The flag itself has the wrong shape for this job. It makes progress and completion alternatives, so passing true on the last tick would swallow the final progress call that the listener gets now. I want both on that tick, progress first and completion second. I therefore drop the flag, let handleVideoCallback only forward progress, and give completion its own private function. handleVideoCallback is private, so its signature is free to change.

The main question is when the ad is over. Comparing play time with the reported duration looks like the obvious rule, but it fails for a short video. Take endcardStartTime 15, endcardShowTime 5 and a video of 10. The reported duration is 15, while play time presumably stops at 10, so the comparison never succeeds. The end card does not open in such a video either, because its condition requires from to be greater than endcardStartTime. The right end for that ad is the end of the video, at 10.

So the end time depends on whether the end card really takes part. If it does, the ad ends at endcardStartTime plus endcardShowTime; if it does not, it ends at from. The test for taking part has to agree with the condition that opens the card, otherwise the delegate could wait for a card that never appears. I put the comparison of from with endcardStartTime into a small helper and use it in both places. The bound stays strict, so a video of exactly 15 with a start time of 15 still opens no end card and completes at 15.

I also count the end card as taking part while endcardShown is true, whatever isVisible says. The condition that opens the card checks isVisible first, and I do not want to assume that the controller keeps that property true once the card is on screen. If it turned false at that moment, a check on isVisible alone would fall back to the video duration and could announce completion over an open end card. What exactly endcardShown means after the card is dismissed still has to be checked in the controller.

With an end card, play time may never reach the end time. For a video of 16 with the same start time 15 and show time 5, the end time is 20, and the player probably stops ticking at 16 while the card stays up. The signal has to come from the card in that case. completeEndcard already tells the AdEventListener that the end card is done, so I report video completion there as well, after onEndcardComplete. It goes to the listener that the latest tick stored in videoListener.

Now there are two sources for one event, and ticks can also continue after the end. A video of 30 with that end card is over at 20, but play time may go on through 21 and beyond. Both sources therefore go through the same function, which remembers in completionReported that the current playback has been announced. The flag is set before the listener is called, so a listener that calls back into the delegate from onVideoAdComplete does not trigger a second report.

That memory has to be cleared for a replay. The position argument looks like a candidate for recognising a new playback, but MaskAdImpl passes its progress value there, so a changed position does not mean a new ad. Play time is the better sign: if it is smaller than on the previous tick, the video has been restarted or rewound. I store the last play time and clear completionReported when it drops. A rewind after completion consequently leads to another report once the end is reached again, which I think is correct, since the listener also sees the progress run backwards.

The duration needs one guard. A player that has not prepared its media may well report 0 for both play time and duration, and 0 is not less than 0, so without care the very first tick would announce completion. A duration of zero or less therefore never counts as finished on a tick. Progress for such a tick is still forwarded as before.

A null listener also matters, because MaskAdImpl calls updateMediaProgress with null. Nothing can be delivered in that case, so nothing is marked as delivered. If a later tick of the same playback brings a real listener and the ad is already past its end, that listener is told then. For the mask itself the new behaviour is silent, since videoListener is null on its ticks.

Two sequences show the difference. With no visible end card and a video of 30, the tick at 30 today yields onVideoProgress with 30 of 30 and nothing more; with the new rule the same call is followed by onVideoAdComplete. With the end card from 15 to 20 and a video of 30, the tick at 20 today yields 20 of 20 and the tick at 21 yields 21 of 20. Both progress calls remain, completion follows the one at 20, and the one at 21 stays alone.

What remains open is on the host side. The check uses greater-or-equal, so a skipped tick does no harm, but a player whose last tick stays below the duration, say 29 of 30, will not produce completion without an end card. I do not add a tolerance, because the unit of these integers is not fixed here and a guessed margin could end an ad early. Any host that already derives completion from progress should also be checked, so that it does not handle the end twice.

Tests should pin down the order and the count of calls with a recording listener. Useful cases are a plain video, the 10, 15, 16 and 30 durations against the end card above, completeEndcard before and after the end time is reached, and a restart from 0. They should also cover a duration of 0 and a null listener followed by a real one. In all of them the progress arguments should equal what the three present branches forward.

@@ -5,7 +5,9 @@
  * either to the asset or to the AdEventListener. The host calls updateMediaProgress on each
  * playback tick; it stores the video listener and position, shows a card once play time crosses
  * that card's start time, and reports progress with a duration stretched to cover the end card's
- * show time. MAD expose events become exposure reports through MADReportManager.
+ * show time. When the video, or the end card if it takes part, has run out, the video listener is
+ * told once per playback that the ad is complete. MAD expose events become exposure reports
+ * through MADReportManager.
  */
 package com.norratra.ad.nativecard
 
@@ -39,6 +41,18 @@
      */
     public var videoListener: VideoEventListener? = null
 
+    /**
+     * Play time of the latest updateMediaProgress call; a smaller value on the next call means the
+     * video was restarted or rewound.
+     */
+    private var lastPlayTime: Int = 0
+
+    /**
+     * True once onVideoAdComplete was delivered for the current playback, so that later ticks and
+     * the end card's own completion do not deliver it again.
+     */
+    private var completionReported: Boolean = false
+
     /** The view group the host shows the ad's cards in; null when none (the mask clears it on release). */
     public var cardContainer: android.view.ViewGroup? = null
 
@@ -73,12 +87,16 @@
         this.midcardController.dismiss(true)
     }
 
+    /**
+     * The end card is the last part of the ad, so its completion also completes the video ad.
+     */
     public override fun completeEndcard() {
         if ("endcard" == "endcard") {
             val adListener: AdEventListener? = this.listener
             if (adListener != null) {
                 adListener.onEndcardComplete()
             }
+            this.reportVideoComplete()
         }
     }
 
@@ -177,9 +195,11 @@
 
     /**
      * from is treated as the video duration and playTime as the current position; the mid card and
-     * then the end card are checked before progress is forwarded.
+     * then the end card are checked before progress is forwarded. If this tick ends the ad,
+     * completion is reported after the progress.
      */
     public fun updateMediaProgress(listener: VideoEventListener?, position: Int, playTime: Int, from: Int) {
+        this.trackPlayback(playTime)
         this.videoListener = listener
         this.adPosition = position
         val midcardController: VideoMediaController = this.midcardController
@@ -200,33 +220,82 @@
             )
             // The end card needs a video longer than its start time and playback at or past that
             // time.
-            if (from > endcardController.endcardStartTime && playTime >= endcardController.endcardStartTime) {
+            if (this.endcardFits(from) && playTime >= endcardController.endcardStartTime) {
                 endcardController.showEndcard(true, null)
             }
         }
 
         // Once an endcard applies, the reported duration includes the endcard's show time.
-        if (!endcardController.isVisible) {
-            this.handleVideoCallback(listener, position, playTime, from, false)
+        this.handleVideoCallback(listener, position, playTime, this.reportedDuration(from))
+        if (this.isPlaybackFinished(playTime, from)) {
+            this.reportVideoComplete()
+        }
+    }
+
+    /**
+     * Play time that runs backwards starts a new playback, which may report completion again.
+     */
+    private fun trackPlayback(playTime: Int) {
+        if (playTime < this.lastPlayTime) {
+            this.completionReported = false
+        }
+        this.lastPlayTime = playTime
+    }
+
+    private fun reportedDuration(from: Int): Int {
+        val endcardController: NativeAdEndcardDelegate = this.endcardController
+        return if (!endcardController.isVisible) {
+            from
         } else if (from < endcardController.endcardStartTime) {
             // Example with endcardStartTime 15 and endcardShowTime 5: a duration of 10 is reported
             // as 15, while a duration of 30 falls to the last branch and is reported as 20.
-            this.handleVideoCallback(listener, position, playTime, from + endcardController.endcardShowTime, false)
+            from + endcardController.endcardShowTime
         } else {
-            this.handleVideoCallback(listener, position, playTime, endcardController.endcardStartTime + endcardController.endcardShowTime, false)
-        }
-    }
-
-    /**
-     * With complete set it signals completion, otherwise it forwards progress; a null listener
-     * makes it do nothing.
-     */
-    private fun handleVideoCallback(listener: VideoEventListener?, position: Int, playTime: Int, from: Int, complete: Boolean) {
-        if (complete) {
-            if (listener != null) {
-                listener.onVideoAdComplete()
-            }
-        } else if (listener != null) {
+            endcardController.endcardStartTime + endcardController.endcardShowTime
+        }
+    }
+
+    /**
+     * The end card opens only in a video that is longer than the end card's start time.
+     */
+    private fun endcardFits(from: Int): Boolean {
+        return from > this.endcardController.endcardStartTime
+    }
+
+    /**
+     * The ad ends with the end card's show time if the end card takes part, otherwise with the
+     * video itself. This can differ from the reported duration when the video is too short for
+     * the end card.
+     */
+    private fun isPlaybackFinished(playTime: Int, from: Int): Boolean {
+        // Without a positive duration the end of the video is unknown.
+        if (from <= 0) {
+            return false
+        }
+
+        val endcardController: NativeAdEndcardDelegate = this.endcardController
+        val hasEndcard: Boolean = endcardController.endcardShown || (endcardController.isVisible && this.endcardFits(from))
+        val endTime: Int = if (hasEndcard) endcardController.endcardStartTime + endcardController.endcardShowTime else from
+        return playTime >= endTime
+    }
+
+    /**
+     * Delivers completion at most once per playback; without a listener nothing is marked as
+     * delivered.
+     */
+    private fun reportVideoComplete() {
+        val listener: VideoEventListener? = this.videoListener
+        if (listener != null && !this.completionReported) {
+            this.completionReported = true
+            listener.onVideoAdComplete()
+        }
+    }
+
+    /**
+     * Forwards progress; a null listener makes it do nothing.
+     */
+    private fun handleVideoCallback(listener: VideoEventListener?, position: Int, playTime: Int, from: Int) {
+        if (listener != null) {
             listener.onVideoProgress(position, playTime, from)
         }
     }
